The upload progress stripes show counts that keep growing across unrelated batches. The shared helper adds to the total on every start and to the finished or failed count on every completion, but it never clears them. A second post made after the first one has fully finished shows something like one finished out of two, instead of zero out of one. A completion that arrives with no outstanding run can also push finished plus failed above the total. The counts should describe only the current batch, and they should never claim more completions than starts.

The helper is a process-wide singleton that keeps `total`, `curFinish` and `curError` and asks every registered `AnimatedStripe` to redraw through `intelligence()`. `onAnimatedStripeStart` clears `progressTotal` and adds one to `total`. `onAnimatedStripeSuccess` adds one to `curFinish`, and `onAnimatedStripeFail` adds one to `curError`. The header comment states plainly that nothing here resets those three counters. Since the object lives for the whole process, each batch of uploads inherits the numbers of every earlier batch.

Take one post that starts and succeeds: `total` is 1 and `curFinish` is 1, and the stripe correctly shows the batch as done. Later the user posts again. Today the start makes `total` 2 with `curFinish` still 1, so the stripe reports half of a two-item batch as finished when only one fresh upload is running. The stripe probably reads `getTotal()` to build its label, so the stale counts show up directly on screen.

The key question is when to clear. Clearing as soon as the last run completes would wipe the final "all done" state before the stripes have read it, because the success and fail hooks bump the counter and then refresh. They may also read it again later, for example when a stripe is re-added through `addAnimatedStripe`, which refreshes immediately. So I clear lazily. A batch counts as finished when `curFinish + curError >= total`. The next start checks this, and if it holds, it zeroes the three counters before adding one to `total`. The final counts of a finished batch stay readable until a new batch actually begins.

Starts that overlap must keep accumulating. With start, start, success we have `total` 2, `curFinish` 1. The batch is not finished, so a third start joins it and `total` becomes 3, as it does today. The existing comment in `onAnimatedStripeStart` says three starts with no other `setTotal` calls give `total` 3. That remains true only if no completion lands in between and closes the batch, so I reword the comment to say exactly that. `progressTotal` is still cleared on every start, as before.

The second weakness concerns completions. A success or failure can arrive when no run is outstanding. The comment repository calls the success and fail hooks, and whether every such path is preceded by a start still has to be checked. From the initial state, a success today gives `curFinish` 1 against `total` 0. I make the success and fail hooks count only while the batch is unfinished. An unmatched completion then leaves the counters alone, so `curFinish + curError` never exceeds `total`. The stripes are still refreshed in that case, so anything else they display, such as progress, stays current. The same `isBatchFinished()` check serves both the start and the completion paths, which keeps the two rules consistent. I put it, together with a small `resetBatch()`, in private helpers next to the counter fields.

I considered resetting inside the setters, or having callers call `setTotal(0)` before a new post. The setters are public and used by other classes, and changing their meaning would surprise those callers. Pushing the reset out to every repository would scatter batch logic the helper already owns. The rule belongs in the start hook. The setters stay plain assignments, and `setProgress` from the upload code keeps working unchanged.

Callers will notice a few things. A start after a completed batch now begins from zero. A success or failure with nothing outstanding no longer increments its counter. And `getTotal()`, `getCurFinish()` and `getCurError()` describe only the latest batch rather than the whole session. Every existing call still compiles, and the order of refreshes is untouched.

For edge cases: in the initial state all counters are 0, so the first start sees a finished batch, and the reset is a harmless no-op before `total` becomes 1. If someone raises `total` with `setTotal` while runs are pending, the batch simply stays open longer. If someone lowers it below the completions, the next start clears it. Mixed outcomes work the same way: start, start, success, fail leaves 1 + 1 >= 2, so the batch is finished and the next start clears both counters.

The header comment currently claims the counters are never reset, which becomes false, so I rewrite it. It will describe the batch rule, the lazy reset on the next start, and the fact that unmatched completions are not counted. Threading is unchanged. The counters were never synchronized, and callers probably drive these hooks from the main thread, as they drive the views.

A test should pin down the following. Start then success then start gives `total` 1 and `curFinish` 0. Start, start, success, start gives `total` 3 and `curFinish` 1. A success with no start leaves `curFinish` at 0 while the registered stripe's `intelligence()` still runs once. After start and fail, the counts stay at 1 and 1 until the next start. Because the instance is a singleton, each test has to zero the counters through the setters first.

@@ -2,8 +2,11 @@
  * Keeps one shared helper that holds a list of registered AnimatedStripe views and a set of
  * integer counters, and asks every registered stripe to refresh itself through intelligence() when
  * a run starts, progresses, succeeds or fails. The start, success and fail hooks bump total,
- * curFinish or curError before the refresh, so the stripes read the updated counts. Nothing here
- * resets total, curFinish or curError; they change only through these hooks or the setters.
+ * curFinish or curError before the refresh, so the stripes read the updated counts. The counters
+ * describe one batch: once every started run has succeeded or failed, the batch is finished and
+ * its counts stay readable until the next start, which sets total, curFinish and curError back to
+ * 0 before counting itself. A success or failure with no outstanding run is not counted, so
+ * curFinish + curError never exceeds total through these hooks.
  */
 package com.melmefen.xkchrome.sdk.repository;
 
@@ -80,6 +83,20 @@
     private int progressTotal = 0;
 
     /**
+     * A batch is finished once every started run has reported success or failure. The counters
+     * of a finished batch stay readable until the next start opens a new batch.
+     */
+    private boolean isBatchFinished() {
+        return curFinish + curError >= total;
+    }
+
+    private void resetBatch() {
+        total = 0;
+        curFinish = 0;
+        curError = 0;
+    }
+
+    /**
      * intelligence() runs on every call, even for a stripe already in the list; contains() uses
      * equals(), so a duplicate is refreshed but not added twice.
      */
@@ -97,9 +114,15 @@
     }
 
     public void onAnimatedStripeStart() {
-        // Each start clears progressTotal and adds one to total, so after three starts with no
-        // other setTotal calls, total is 3 and progressTotal is 0.
+        // Each start clears progressTotal. If every run of the previous batch has already
+        // succeeded or failed, total, curFinish and curError start again from 0 so the stripes
+        // show only the new batch. While runs are still outstanding, a start joins the current
+        // batch: three starts with no completion in between and no other setTotal calls give
+        // total 3 and progressTotal 0.
         progressTotal = 0;
+        if (isBatchFinished()) {
+            resetBatch();
+        }
         getInstance().setTotal(getInstance().getTotal() + 1);
         for (int i = 0; i < mAnimatedStripes.size(); i++) {
             AnimatedStripe position = mAnimatedStripes.get(i);
@@ -115,7 +138,11 @@
     }
 
     public void onAnimatedStripeSuccess() {
-        getInstance().setCurFinish(getInstance().getCurFinish() + 1);
+        // A success with no outstanding run is not counted, so curFinish + curError never
+        // exceeds total; the stripes are still refreshed.
+        if (!isBatchFinished()) {
+            getInstance().setCurFinish(getInstance().getCurFinish() + 1);
+        }
         for (int i = 0; i < mAnimatedStripes.size(); i++) {
             AnimatedStripe position = mAnimatedStripes.get(i);
             position.intelligence();
@@ -123,7 +150,11 @@
     }
 
     public void onAnimatedStripeFail() {
-        getInstance().setCurError(getInstance().getCurError() + 1);
+        // A failure with no outstanding run is not counted, so curFinish + curError never
+        // exceeds total; the stripes are still refreshed.
+        if (!isBatchFinished()) {
+            getInstance().setCurError(getInstance().getCurError() + 1);
+        }
         for (int i = 0; i < mAnimatedStripes.size(); i++) {
             AnimatedStripe position = mAnimatedStripes.get(i);
             position.intelligence();
